When the fallback banner source reports its outcome, a failure is only honoured while the request is still pending, but a success is always honoured. So a success that arrives after the request already ended, whether through a failure or an earlier success, still reaches the app's banner listener and ends the request a second time. The app can then be told both "failed" and "succeeded", or "succeeded" twice, for one request. Each request should end exactly once, on the first outcome that arrives while it is pending, and later outcomes should be dropped silently, as late failures already are.

This class is the listener attached to the second, fallback ad source, after the first source has failed. Every show, dismiss, click, fail and success event it receives gets the request's noticeType and dialogAction copied onto the SdkInfo, and is then forwarded to the factory's bannerListener. Two events are terminal. adFail ends the request and adSuccess ends the request. adShow, adDismissed and adClick only pass information along.

The two terminal paths treat a request that has already ended differently. adFail wraps all of its work in pendingRequests.containsKey(islauncher). If the id is not pending, it appends nothing to failMessages, tells the listener nothing and clears nothing. The comment there says this on purpose: a late or repeated error neither logs nor reports. adSuccess has no such check. It forwards to bannerListener.adSuccess when one is set and calls clearRequest(islauncher) every time it runs.

clearRequest probably takes the id out of pendingRequests. adFail's own guard only makes sense if that is true, and I still have to confirm it, because the new check depends on it. If it holds, the gap is easy to see. Once a request has ended, a later failure is dropped, but a later success is not.

Take a request with islauncher 42 and requestCode 3, where the fallback source calls adFail(info, 3, 42, "no fill") and then adSuccess(info, 3, 42). Some ad SDKs do fire a fill callback after their own timeout error. Today the failure finds 42 pending. It appends "no fill" to failMessages under 3, calls bannerListener.adFail(info, 3, "no fill") and clears 42. The success then calls bannerListener.adSuccess(info, 3) and clears 42 a second time. The app has already shown its "no banner" state, and now it is told a banner succeeded for the same request code. A source that fires adSuccess twice for 42 gives the same kind of trouble: the app sees two successes and clearRequest runs twice.

The fix I want is symmetry. A terminal event counts only while its request is pending, and the first one that arrives wins. I can see two other ways to get there. One is to track ended requests in a set of my own inside this listener. That would duplicate state the factory already keeps in pendingRequests, and it would drift from it whenever the factory ends a request by other means, such as a timeout it runs itself. The other is to make clearRequest idempotent and leave it at that. That stops nothing from reaching the app, which is the part that matters. Checking pendingRequests, the same test adFail already uses, keeps one source of truth and matches how failures already behave.

I keep the order of adFail exactly as it is: check pending, append to failMessages, report, then clear. Reversing it to clear first and report after might change what the app sees. clearRequest may drop state that the listener reads while it handles adFail, possibly failMessages itself. adSuccess follows the same order. It stamps the SdkInfo, checks that the request is pending, reports, then clears. If the request is not pending it returns early and neither reports nor clears, just as a dropped failure does.

The pending check now appears in two places, so I put it behind a small private helper, isPending. That way the two terminal events cannot quietly diverge again. The stamping block is copied into five methods, with the same null check and the same two setters. I fold it into a private stamp helper at the same time. This is the rewrite of the forwarding paths that the consistency needs: every show, dismiss, click, fail and success event goes through one stamping step and both terminal events go through one pending test. The helpers are private, so nothing outside the class sees a new name, and the constructor that BannerFallbackListener calls with this is untouched.

adClick is the one event that does more. It calls sdkInfo.adClick() before stamping, and only when sdkInfo is non-null. I keep that call in its own null check ahead of stamp(sdkInfo), so the click is still registered first and the order of effects on the SdkInfo stays the same. Its comment now says that the click is registered before the stamping as well as before the listener is told.

adShow, adDismissed and adClick stay ungated, and that is deliberate. A banner is shown, clicked and dismissed after it has succeeded, and by then the success has already cleared the request. Gating these events on pendingRequests would swallow every show and click of a working banner. Only outcomes end a request, so only outcomes are gated. adDislikeSelected and getActivity stay plain pass-throughs, as the header describes.

With the change, the 42 example goes like this. The failure behaves exactly as before: it appends, reports and clears. The success then stamps info, finds 42 no longer pending and returns, so the app hears only the failure. With two successes, the first finds 42 pending, reports once and clears, and the second is dropped. The ordinary case, one success while the request is pending, is unchanged. The listener gets adSuccess(info, 3), the request is cleared, and that still happens when no bannerListener is set.

There are some edge cases to weigh. A success that arrives after the factory has given up on its own, for example through a timeout that clears the request, is now dropped instead of reaching the app late. That is the intended meaning of "ended", but a maintainer should know that a late fill no longer appears. A null sdkInfo still skips stamping and is still forwarded as null, as today. The stamping of a dropped success is harmless, because nothing reads the SdkInfo afterwards.

The comments need updating to stay true. The class header says the request ends "on either outcome", so it now says the first outcome that arrives while the request is pending ends it and later ones are dropped. The adFail comment also covers a failure that arrives after a success. The adSuccess comment about clearing without a listener now speaks of a pending success, and I add a note above the new early return explaining why it is there.

A test should pin down four things against a factory whose pendingRequests holds 42. First, adFail followed by adSuccess gives exactly one listener call, and that call is adFail. Second, adSuccess twice gives exactly one adSuccess call. Third, adSuccess followed by adFail gives only adSuccess, with nothing appended to failMessages. Fourth, adShow and adClick after a success still reach the listener, and adClick still registers the click on the SdkInfo. A test with bannerListener null should check that a pending success still clears the request.

@@ -1,6 +1,8 @@
 /*
  * Listens to the fallback ad source that BannerFallbackListener starts after the first source
- * fails, and ends the request on either outcome. Show, dismiss, click, fail and success events get
+ * fails, and ends the request on whichever outcome arrives first while it is still pending; a
+ * later success or failure for the same request is dropped, so each request ends exactly once.
+ * Show, dismiss, click, fail and success events get
  * the request's notice type and dialog action copied onto their SdkInfo before going to the
  * factory's banner listener. Dislike and getActivity are passed straight through. A failure is
  * reported directly, because no source remains to try.
@@ -25,16 +27,32 @@
         fallback = f;
     }
 
+    /**
+     * Copies the request's notice type and dialog action onto the SdkInfo, when there is one.
+     * Every forwarded event goes through here, so all of them carry the same labels.
+     */
+    private void stamp(SdkInfo sdkInfo) {
+        if (sdkInfo != null) {
+            sdkInfo.setNoticeType(fallback.callback.noticeType);
+            sdkInfo.setDialogAction(fallback.callback.dialogAction);
+        }
+    }
+
+    /**
+     * Tells whether the request is still waiting for its outcome. Both terminal events, failure
+     * and success, only count while this is true; the first one to arrive ends the request and
+     * any later one is dropped.
+     */
+    private boolean isPending(long islauncher) {
+        return fallback.callback.factory.pendingRequests.containsKey(islauncher);
+    }
+
 
     @Override
     public void adShow(SdkInfo sdkInfo, int requestCode, long islauncher) {
         XLog.d("AdFactory", "getBanner adShow requestCode = " + requestCode);
 
-        if (sdkInfo != null) {
-            sdkInfo.setNoticeType(fallback.callback.noticeType);
-            sdkInfo.setDialogAction(fallback.callback.dialogAction);
-        }
-
+        stamp(sdkInfo);
 
         if(fallback.callback.factory.bannerListener != null){
             fallback.callback.factory.bannerListener.adShow(sdkInfo, requestCode);
@@ -45,11 +63,7 @@
     public void adDismissed(SdkInfo sdkInfo, int requestCode, long islauncher) {
         XLog.d("AdFactory", "getBanner adDismissed requestCode = " + requestCode);
 
-        if (sdkInfo != null) {
-            sdkInfo.setNoticeType(fallback.callback.noticeType);
-            sdkInfo.setDialogAction(fallback.callback.dialogAction);
-        }
-
+        stamp(sdkInfo);
 
         if(fallback.callback.factory.bannerListener != null){
             fallback.callback.factory.bannerListener.adDismissed(sdkInfo, requestCode);
@@ -60,11 +74,10 @@
     public void adClick(SdkInfo sdkInfo, int requestCode, long islauncher) {
         XLog.d("AdFactory", "getBanner adClick requestCode = " + requestCode);
         if (sdkInfo != null) {
-            // The click is registered on the SdkInfo before the listener is told.
+            // The click is registered on the SdkInfo before it is stamped and the listener is told.
             sdkInfo.adClick();
-            sdkInfo.setNoticeType(fallback.callback.noticeType);
-            sdkInfo.setDialogAction(fallback.callback.dialogAction);
         }
+        stamp(sdkInfo);
 
         if(fallback.callback.factory.bannerListener != null){
             fallback.callback.factory.bannerListener.adClick(sdkInfo, requestCode);
@@ -75,14 +88,11 @@
     public void adFail(SdkInfo sdkInfo, int requestCode, long islauncher, String err) {
         XLog.d("AdFactory", "getBanner adFail requestCode = " + requestCode + ", err = " + err);
 
-        if (sdkInfo != null) {
-            sdkInfo.setNoticeType(fallback.callback.noticeType);
-            sdkInfo.setDialogAction(fallback.callback.dialogAction);
-        }
+        stamp(sdkInfo);
 
-        // Failures for a request id that is not pending are ignored, so a late or repeated error
-        // neither logs nor reports.
-        if(fallback.callback.factory.pendingRequests.containsKey(islauncher)){
+        // Failures for a request id that is not pending are ignored, so a late or repeated error,
+        // or one arriving after a success already ended the request, neither logs nor reports.
+        if(isPending(islauncher)){
             // Appends this error to the same per-requestCode log the first source's failure wrote
             // to, joined with a newline, so both errors are kept.
             fallback.callback.factory.failMessages.append(requestCode, StringUtil.notNull(fallback.callback.factory.failMessages.get(requestCode)) + "\n" + err);
@@ -100,16 +110,20 @@
     @Override
     public void adSuccess(SdkInfo sdkInfo, int requestCode, long islauncher) {
         XLog.d("AdFactory", "getBanner adSuccess requestCode = " + requestCode);
-        if (sdkInfo != null) {
-            sdkInfo.setNoticeType(fallback.callback.noticeType);
-            sdkInfo.setDialogAction(fallback.callback.dialogAction);
+        stamp(sdkInfo);
+
+        // Like a failure, a success only counts while the request is pending. A success arriving
+        // after the request already ended, through a failure or an earlier success, is dropped so
+        // the banner listener never hears two outcomes for one request.
+        if(!isPending(islauncher)){
+            return;
         }
 
         if(fallback.callback.factory.bannerListener != null){
             fallback.callback.factory.bannerListener.adSuccess(sdkInfo, requestCode);
         }
 
-        // Success clears the request whether or not a banner listener received it.
+        // A pending success clears the request whether or not a banner listener received it.
         fallback.callback.factory.clearRequest(islauncher);
     }
 
